The transaction amount and cashback amount setters each carry their own identical copy of the 12-character zero-padding loop. Any fix to the amount format has to be made twice and the copies can drift apart. Both setters should share one padding rule and behave exactly as they do today.

Today `setTransAmt` and `setCashbackAmt` run the same block. If the argument is non-null and shorter than 12 characters, it computes `12 - length`, appends that many '0' characters to a fresh `StringBuilder`, and then concatenates the original string. Otherwise the argument is stored unchanged. The two blocks differ only in the variable name. The comment on `setCashbackAmt` admits this by pointing back to `setTransAmt`. If the width or the rule for non-digit input ever changes, it has to change in both places.

I plan to pull the rule into one private static helper that takes the raw string and returns the padded one. Each setter then becomes a single assignment through that helper. A static method is the right fit: it touches no instance state, and the rule concerns the amount format, not one particular field. Keeping it private keeps the public surface the same. Callers such as the plugin code that calls `setCashbackAmt`, and the action that reads `getTransAmt` and `getCashbackAmt` into a bundle, are unaffected. The detailed comment about padding moves onto the helper. The cashback comment now refers to that shared rule, so neither comment goes stale.

Behaviour must stay byte for byte the same. "100" still becomes "000000000100" and "5000" still becomes "000000005000". The empty string still becomes twelve zeros. A 12-character value like "000000012345" passes through unchanged. A longer value, such as 13 characters, is still stored untouched and not truncated. Null is still stored as null, because the helper returns its argument when the guard fails. Non-digit input is still neither rejected nor filtered. I keep the `length() < 12` condition exactly as it is.

A test should set each of these inputs through both setters and check that the two getters return identical results. That pins down that the shared helper serves both fields. Null and over-long inputs are the cases most likely to regress in a refactor, so the test should cover them.

@@ -90,38 +90,35 @@
 	}
 
 	public void setTransAmt(String transAmt) {
-		// Pads only non-null strings shorter than 12 characters: "100" gets nine leading zeros to
-		// become "000000000100". A string of 12 or more characters, or null, is stored as is, and
-		// the characters are never checked to be digits.
-		if (transAmt != null && transAmt.length() < 12) {
-			int len = 12 - transAmt.length();
+		this.transAmt = padAmount(transAmt);
+	}
+
+	public String getCashbackAmt() {
+		return cashbackAmt;
+	}
+
+	public void setCashbackAmt(String cashbackAmt) {
+		// Uses the same 12-character left-padding as setTransAmt; for example, "5000" becomes
+		// "000000005000".
+		this.cashbackAmt = padAmount(cashbackAmt);
+	}
+
+	/**
+	 * Pads only non-null strings shorter than 12 characters: "100" gets nine leading zeros to
+	 * become "000000000100". A string of 12 or more characters, or null, is returned as is, and
+	 * the characters are never checked to be digits.
+	 */
+	private static String padAmount(String amt) {
+		if (amt != null && amt.length() < 12) {
+			int len = 12 - amt.length();
 			StringBuilder sb = new StringBuilder();
 			while (len > 0) {
 				sb.append('0');
 				len--;
 			}
-			transAmt = sb + transAmt;
+			return sb + amt;
 		}
-		this.transAmt = transAmt;
-	}
-
-	public String getCashbackAmt() {
-		return cashbackAmt;
-	}
-
-	public void setCashbackAmt(String cashbackAmt) {
-		// Uses the same 12-character left-padding as setTransAmt; for example, "5000" becomes
-		// "000000005000".
-		if (cashbackAmt != null && cashbackAmt.length() < 12) {
-			int len = 12 - cashbackAmt.length();
-			StringBuilder sb = new StringBuilder();
-			while (len > 0) {
-				sb.append('0');
-				len--;
-			}
-			cashbackAmt = sb + cashbackAmt;
-		}
-		this.cashbackAmt = cashbackAmt;
+		return amt;
 	}
 
 	public String getTransDate() {
